Choosing a material package can crash the screen when no page holds a MatterFragment at that moment: the fallback lookup takes whatever sits on page 0 on trust. When a deferred refresh finds nothing on page 1, it is silently dropped, so page 1 can go on showing the old package. We want a selection to go through without a crash in that situation, and the page refresh to stay pending until it can really be applied. The refresh should also reach the MatterFragment on either page, even when page 1 has no fragment yet.

Two methods here need the MatterFragment, and each finds it in its own way. onPackageSelected looks up the fragment tagged titles.get(1) and resets it if it is a MatterFragment. Otherwise it casts whatever is tagged titles.get(0) and calls reset on the result. refreshPackagePage does the same with showPackage, except that it first checks whether page 1 has any fragment at all and does nothing if not. Neither checks the page 0 result.

That unchecked fallback is the cause of the crash. findFragmentByTag returns null for an unknown tag, and casting null succeeds, so the reset call throws NullPointerException. If page 0 holds some other kind of fragment, the cast itself throws ClassCastException. Both happen inside a selection callback after isPackageChanged has already been set to true, so the rest of the method never runs and the static flag is left announcing a change that was only half processed.

The second weakness is quieter. onPageScrollStateChanged sets titleNeedsUpdate to false whatever happened, and refreshPackagePage returns nothing, so a refresh that found no fragment looks the same as one that worked. The pending request is gone, and no later scroll-state change picks it up again. The immediate refresh in onPackageSelected, taken when page 1 is showing, has the same hole: its failure is not recorded anywhere.

I want a single lookup that tries page 1, then page 0, and yields null unless it has a real MatterFragment. refreshPackagePage can then report whether it applied the package. A failed immediate refresh sets titleNeedsUpdate, and the scroll callback clears that flag only on success. Catching the exceptions around the casts would stop the crash but would still lose the refresh, and it would hide genuine faults inside reset or showPackage. A separate retry through a handler is more machinery than needed, because titleNeedsUpdate already means that a refresh is owed.

Take a selection whose package name is "b" after "a", with page 1 showing and no fragment under either tag. Today the lookup for titles.get(1) gives null, the one for titles.get(0) gives null, and reset throws. With the new behaviour the reset is skipped, refreshPackagePage returns false, titleNeedsUpdate becomes true and the method carries on. If a MatterFragment exists by the next scroll-state change, showPackage runs and the flag returns to false. Now take a pending refresh with nothing on page 1 and a MatterFragment on page 0: today nothing is shown and the flag is cleared, whereas afterwards the page 0 fragment receives the package. That last case is a deliberate difference, and it brings the refresh into line with the order onPackageSelected already uses for its reset.

Skipping the reset is safe as far as I can judge, since there is no fragment whose state could be stale, and one created later probably starts clean. The retry passes selectedPackage, so it relies on onPackageSelected having stored the new entity before a scroll-state change arrives; that is probably so, but I should check it. When the immediate refresh succeeds I leave titleNeedsUpdate alone rather than clearing it, so a refresh already owed from page movement still runs as it does now.

The ordinary path keeps its results: a MatterFragment on page 1 is still reset and refreshed first, and the deferred refresh still runs once when it succeeds. The program already has a test that calls onPageScrollStateChanged with SCROLL_STATE_IDLE and then expects page 1 to be current; nothing in the retry moves the pager, so that expectation is unaffected. The comments that describe the cast and the unconditional clearing would become false, as would the summary's promise of a single deferral, so they need rewording too.

Tests should pin down three things. A selection with no MatterFragment under either tag completes without throwing. With titleNeedsUpdate true and no such fragment, a scroll-state change leaves it true, and a later one with the fragment present shows selectedPackage and clears it. A fragment of another kind on page 0 is treated as absent and does not raise ClassCastException.

@@ -4,7 +4,8 @@
  * MatterDownFragment and the select listener of MatterFragment. The callbacks arrive as
  * showElementsPage and onPackageSelected, and onDestroy unregisters them. A package change is
  * applied at once only if page 1 is showing. Otherwise isPackageChanged, then titleNeedsUpdate,
- * defers refreshPackagePage to the next scroll-state change. The last package name is saved to
+ * defers refreshPackagePage to the next scroll-state change. A refresh that finds no MatterFragment
+ * stays pending in titleNeedsUpdate and is tried again. The last package name is saved to
  * AppPrefs and reloaded into currentPackage on the next create.
  */
 package cn.ixtatia.hx.ui;
@@ -153,20 +154,18 @@
 	@Override
 	public final void onPackageSelected(RequestPandaPackage entity) {
 		// A change is judged by package name, and the first selection (null) always counts. The
-		// fragment tagged titles.get(1) is reset if it is a MatterFragment; otherwise the one
-		// tagged titles.get(0) is cast and reset.
+		// MatterFragment is reset if either page holds one. Without one there is nothing to reset,
+		// and the selection still goes through.
 		if (selectedPackage == null || (!selectedPackage.getPackageName().equals(entity.getPackageName()))) {
 			isPackageChanged = true;
-			Fragment f = pagerAdapter.activity.getSupportFragmentManager().findFragmentByTag(pagerAdapter.activity.titles.get(1));
-			if (f instanceof MatterFragment)
-				((MatterFragment) f).reset();
-			else
-				((MatterFragment) pagerAdapter.activity.getSupportFragmentManager().findFragmentByTag(pagerAdapter.activity.titles.get(0))).reset();
+			MatterFragment matterFragment = findMatterFragment();
+			if (matterFragment != null)
+				matterFragment.reset();
 			
-			// Refreshes now only if page 1 is showing. Otherwise titleNeedsUpdate makes onPageScrollStateChanged
-			// refresh it later.
-			if (viewPager.getCurrentItem() == 1) {
-				refreshPackagePage(entity);
+			// Refreshes now only if page 1 is showing. Otherwise, or if no MatterFragment is there yet,
+			// titleNeedsUpdate makes onPageScrollStateChanged refresh it later.
+			if (viewPager.getCurrentItem() == 1 && !refreshPackagePage(entity)) {
+				titleNeedsUpdate = true;
 			}
 		}
 		
@@ -181,14 +180,14 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int arg0) {
-		// Deferred refresh set by onPageSelected. The flag is cleared so the refresh runs once.
+		// Deferred refresh set by onPageSelected, or by onPackageSelected when its own refresh found
+		// no MatterFragment. The flag is cleared only when the refresh succeeds, so it runs once.
 		if (titleNeedsUpdate) {
 			// Example: a package is picked while page 0 shows. onPackageSelected sets
 			// isPackageChanged and moves to page 1, and onPageSelected(1) turns that into
 			// titleNeedsUpdate. The next scroll-state change then refreshes with selectedPackage.
-			refreshPackagePage(selectedPackage);
-		}
-		titleNeedsUpdate = false;
+			titleNeedsUpdate = !refreshPackagePage(selectedPackage);
+		}
 	}
 
 	@Override
@@ -214,16 +213,23 @@
 		
 	}
 
-	/** 让素材页显示指定素材包 */
-	private void refreshPackagePage(RequestPandaPackage entity) {
-		// Nothing happens when no fragment has the titles.get(1) tag.
+	/** 让素材页显示指定素材包，找不到素材页时返回 false */
+	private boolean refreshPackagePage(RequestPandaPackage entity) {
+		MatterFragment matterFragment = findMatterFragment();
+		if (matterFragment == null)
+			return false;
+		
+		matterFragment.showPackage(entity);
+		return true;
+	}
+
+	/** Tries page 1, then page 0. Returns null when neither holds a MatterFragment. */
+	private MatterFragment findMatterFragment() {
 		Fragment f = pagerAdapter.activity.getSupportFragmentManager().findFragmentByTag(pagerAdapter.activity.titles.get(1));
-		if (f != null) {
-			if (f instanceof MatterFragment)
-				((MatterFragment) f).showPackage(entity);
-			else
-				((MatterFragment) pagerAdapter.activity.getSupportFragmentManager().findFragmentByTag(pagerAdapter.activity.titles.get(0))).showPackage(entity);
-		}
+		if (!(f instanceof MatterFragment))
+			f = pagerAdapter.activity.getSupportFragmentManager().findFragmentByTag(pagerAdapter.activity.titles.get(0));
+		
+		return f instanceof MatterFragment ? (MatterFragment) f : null;
 	}
 
 	@Override
